A settings row can claim it is writable (setting mode ALL or WRITE) while holding no BLE request command. Nothing on the row reports whether it can actually be written. Callers should be able to ask the row directly and get false whenever there is no command to send.

Today the row stores a BtSettingMode and a BleRequestCommand as two unrelated fields. Neither the constructor nor the setters tie them together. The only rule for whether a row is editable is two enum comparisons, ALL or WRITE, which the view holder makes on the mode alone. When it is editable, the view holder hands model.getCommand() on when the user toggles a switch. So a row built or later changed to a writing mode with a null command is treated as editable, and a null command travels onward. Nothing in this class stops that or warns about it.

The rule belongs on the row, because only the row holds both fields. I want one query that answers "can this row send a change". It returns true only when a command is present and the mode is ALL or WRITE. I prefer a query over a constructor check or setter guard. The presenter builds rows in one order and the setters can change mode and command separately, so a half-updated row is a legitimate passing state. A guard there would reject valid call sequences and change what callers get today. A read-only query changes nothing for existing callers. The view holder keeps working as it does and can switch to the query when it is ready.

For mode WRITE and command null, the current mode check says editable. The new query says not writable. For mode ALL with a command set, both say yes. For a null mode, the query returns false. Comparing with == against the enum constants is safe with null, so no exception is possible. A mode other than ALL or WRITE is not writable even with a command, which matches the view holder's existing rule.

I also document on the command field that a row without a command cannot be written, whatever its mode says, and point to the query so the two stay tied together. No getter, setter or constructor changes behaviour. A test should pin down the four combinations of command present or absent against a writing or non-writing mode, plus the null-mode case.

@@ -19,6 +19,10 @@
      * is mutable, changes made to it elsewhere also show through here.
      */
     private Telemetry1ModeStatus modeStatus;
+    /**
+     * The request sent when the row is changed. A row without a command cannot be written,
+     * whatever its setting mode says; see isWritable.
+     */
     private BleRequestCommand command;
     private BtSettingMode btSettingMode;
 
@@ -64,6 +68,16 @@
         return title;
     }
 
+    /**
+     * Tells whether the row accepts changes from the user: its setting mode must be ALL or WRITE
+     * and it must carry a command to send. A row in a writing mode without a command would
+     * otherwise pass a null command on when the user changes it.
+     */
+    public boolean isWritable() {
+        return command != null
+                && (btSettingMode == BtSettingMode.ALL || btSettingMode == BtSettingMode.WRITE);
+    }
+
     public void setBtSettingMode(BtSettingMode btSettingMode) {
         this.btSettingMode = btSettingMode;
     }
